Picking a settle-in form starts an audit check on the server, but the page has no way to tell that the check is running, and both forms stay tappable meanwhile. Tapping one form and then the other sends two checks, and both answers open the form tapped last. Let the page observe whether a check is running and whether the last one was held back by another role's review or failed. While a check runs, a logged-in user's taps on either form should do nothing, so the form picked first is the one that opens. Toasts stay as they are.

Both form commands work the same way: they stop if the user is not logged in, put a fresh Bundle into webBundle, and then call checkAuditState, as the class comment says. The answer arrives later on the main thread, and onSuccess hands whatever webBundle holds at that moment to NurseJoinInWebViewActivity. Between the tap and the answer nothing in the view model records that a request is out. The doOnSubscribe hook is even there already, with an empty accept body.

That leaves two gaps with one cause. The page cannot show a waiting state, because there is nothing to bind to. And because nothing marks the wait, a second tap is treated as a fresh start: it replaces the shared Bundle and sends another request while the first is still on its way.

Take a user who taps the personal form and then, before the answer, the medical one. Today the first tap stores a Bundle for settle/personInfo, the second replaces it with one for settle/medical/personInfo, and two requests are out. If both answers say no review is pending, onSuccess runs twice and starts the web view activity twice, both times with the medical address. The form picked first never opens. With the new state, the first tap moves the value from 0 to 1, the second tap finds 1 and returns before it touches webBundle, and the single answer opens the personal form and puts the value back to 0.

I want one observable value rather than a bare busy flag. The two outcomes that open nothing are currently visible only as a toast, which fades, and a page that wants to keep an explanation on screen needs to know which of the two happened. Four values cover it: idle, running, held back by a review, and failed. An ObservableField<Integer> matches selectedType right next to it, and public int constants let a layout or an activity compare by name instead of by number.

One alternative is to hand each request its own Bundle, so that every answer opens the form it was asked for. That would cure the mix-up, but two quick taps would still open two web views, and the page would still have nothing to show. Ignoring taps while a check runs solves both, and webBundle can stay the shared field it is.

The place of the guard matters. If it sat only inside checkAuditState, the second command would already have replaced webBundle by the time the call was turned away, and the first answer would open the wrong form after all. So the test belongs in each command, ahead of the new Bundle. I keep it after the login test, so a user who is not logged in gets exactly the handling that LoginUtils.haventLogin gives today, whatever the state is. checkAuditState itself stays public and accepts a direct call as before; such a call simply moves the state too.

Setting the running value fits the empty accept body. That hook sits below the scheduler steps, so it runs on the thread that subscribes, during the subscribe call, and for a tap that is the main thread. The value is therefore in place before the command returns, and no second tap can slip in between.

Leaving the running value needs more care, because a state that gets stuck would disable both forms for good. onSuccess and onError each set their own outcome, but a stream can also end without reaching either, for instance by completing empty or by being disposed. The request is probably tied to the page's lifecycle, so leaving the page mid-check would be such a case. A doFinally step covers them all: if the value is still running when the stream ends, it goes back to idle. If an outcome has been recorded, it is left alone, so the failed and in-review values survive the end of the request.

There is one ordering subtlety here. The outcome is set when the answer is delivered and doFinally fires slightly later, at completion. A tap squeezed in between could start a new check that the old stream would then mark idle. The audit call is probably a one-shot request whose answer and completion are delivered together on the main thread, so I accept that rather than track each request's identity.

In onSuccess I set the value inside each branch, after isInAudit has been read: the review branch records it next to its toast, and the other branch returns to idle just before startActivity. onError records the failure before showing its message. Neither outcome blocks the commands, since the guard looks only for the running value, so a user who hits a network failure can tap again at once, and that tap moves the value from 3 back to 1.

Two comments need to follow. The class comment says a command stores a new Bundle whenever the user is logged in, which stops being true while a check runs, so it has to mention the wait and the published state. The note on webBundle should say that the commands leave it alone during a check, since that is what keeps the opened form equal to the one that was picked. The layout still has to bind to the new value before users see a progress sign; the ignored taps work without that.

Tests should hold the audit answer back and tap both forms, then check that one request went out and that the activity starts once with the first form's address. They should also pin down the value after each ending: 2 with the existing toast when a review is pending, 3 with the error message on failure, and 0 after a form opens or after the stream ends with no result. A last case should tap again after a failure and see a new request go out.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user pick a settle-in form and opens that form's web page only if the server
  * reports no other role's application still under review. Each of the two form commands first
- * stops when the user is not logged in. Otherwise it stores a new Bundle holding the page address
- * and the session token in webBundle, then calls checkAuditState. The audit request runs on an io
- * thread and its result is handled on the main thread, which either shows a toast or starts the
- * web view activity with that stored bundle.
+ * stops when the user is not logged in or when an audit check is already running. Otherwise it
+ * stores a new Bundle holding the page address and the session token in webBundle, then calls
+ * checkAuditState. The audit request runs on an io thread and its result is handled on the main
+ * thread, which either shows a toast or starts the web view activity with that stored bundle.
+ * auditCheckState tells the page whether a check is running and how the last one ended.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -36,9 +37,32 @@
 public class SelectJoinInTypeViewModel extends BaseViewModel {
     public ObservableField<Integer> selectedType = new ObservableField<>(0);
     /**
+     * Value of auditCheckState while no check is running and the last one, if any, left nothing
+     * to report.
+     */
+    public static final int AUDIT_CHECK_IDLE = 0;
+    /**
+     * The server has been asked and the answer is still open; both form commands ignore taps.
+     */
+    public static final int AUDIT_CHECK_RUNNING = 1;
+    /**
+     * The last check found another role's application under review, so no form was opened.
+     */
+    public static final int AUDIT_CHECK_IN_REVIEW = 2;
+    /**
+     * The last check failed, so no form was opened; the user may simply tap again.
+     */
+    public static final int AUDIT_CHECK_FAILED = 3;
+    /**
+     * Progress and outcome of the audit check for the page to bind to, always one of the
+     * AUDIT_CHECK values above. It only changes on the main thread.
+     */
+    public ObservableField<Integer> auditCheckState = new ObservableField<>(AUDIT_CHECK_IDLE);
+    /**
      * Shared by the commands and checkAuditState: it must be filled before checkAuditState runs,
      * because the success callback passes whatever it holds at that moment to the web view
-     * activity.
+     * activity. The commands leave it alone while a check is running, so the form that opens is
+     * the one the check was started for.
      */
     private Bundle webBundle;
     //检测登录结果
@@ -56,6 +80,10 @@
         if (LoginUtils.haventLogin()) {
             return;
         }
+        // Must come before webBundle is replaced: the running check still needs the old one.
+        if (auditCheckState.get() == AUDIT_CHECK_RUNNING) {
+            return;
+        }
         webBundle = new Bundle();
         // The stored Authorization value loses its "Bearer " prefix so only the bare token goes
         // into the query string; a value without the prefix passes through unchanged.
@@ -67,6 +95,10 @@
 
     public BindingCommand medicalPersonInfoCommand = new BindingCommand(() -> {
         if (LoginUtils.haventLogin()) {
+            return;
+        }
+        // Must come before webBundle is replaced: the running check still needs the old one.
+        if (auditCheckState.get() == AUDIT_CHECK_RUNNING) {
             return;
         }
         // Same flow as personInfoCommand; only the page path in the address differs.
@@ -95,6 +127,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        auditCheckState.set(AUDIT_CHECK_RUNNING);
+                    }
+                })
+                .doFinally(() -> {
+                    // The request can also end without a result, for example when it is disposed.
+                    // Without this the form commands would ignore every later tap. An outcome
+                    // already set by the callbacks below is kept.
+                    if (auditCheckState.get() == AUDIT_CHECK_RUNNING) {
+                        auditCheckState.set(AUDIT_CHECK_IDLE);
                     }
                 })
                 .subscribe(new HttpObserver<AuditStateRB>() {
@@ -104,15 +145,19 @@
                         // bundle built by the tapped command is handed to the web view activity,
                         // with the address under the key "url".
                         if (data.isInAudit()) {
+                            auditCheckState.set(AUDIT_CHECK_IN_REVIEW);
                             ToastUtils.showShort("请等待其他角色入驻审核完成");
                         } else {
+                            auditCheckState.set(AUDIT_CHECK_IDLE);
                             startActivity(NurseJoinInWebViewActivity.class, webBundle);
                         }
                     }
 
                     @Override
                     protected void onError(RESTOnErrorRB errorRB, String msg, int code) {
-                        // A failed request only shows the message and opens nothing.
+                        // A failed request records the failure for the page, shows the message and
+                        // opens nothing.
+                        auditCheckState.set(AUDIT_CHECK_FAILED);
                         ToastUtils.showShort(msg);
                     }
                 });
